Updating a cashier currently replaces the name, role, hash and INN together. A caller who wants to change one of these must supply all the others, because any property left null on the passed cashier erases the stored value. Correcting a name can therefore wipe the hash. Callers need a way to ask that null properties leave the stored data alone, whichever of the three forms of update they use. Existing calls, including those from Java, must keep working as they do today, with null still clearing a column unless the caller asks otherwise.

All three `updateCashier` overloads fill their `ContentValues` in the same way. They put `cashierName`, `cashierPosition`, `pin` and `inn` without any condition, add `lastLoginTime` only when it is not null, and then stamp `UPDATED_AT`. The comment on the UUID overload says openly that a null property stores null in its column. So the method is really a replacement of four columns, although its name suggests that it can also make a small correction.

The cause is that a null property has only one meaning here. `ContentValues` distinguishes a key that is present with a null value from a key that is absent: the first clears the column and the second leaves it out of the update. For the four unconditional properties the code always takes the first route. For `lastLoginTime` it already takes the second, so the idea of leaving a column alone exists in these lines, but the caller has no say in it for the rest.

Take a stored row with the name "Anna", the role "cashier", the hash "h1" and the INN "123". A caller passes a `Cashier` with the name "Joanna" and the role "cashier", while `pin` and `inn` are null. Under the present lines the values contain `HASH_USER` with null and `INN` with null, so the update asks the provider to clear both. With the new option set, those two keys are absent and the values hold only the name, the role and a fresh `UPDATED_AT`. The hash "h1" and the INN "123" are then not part of the update at all.

I cannot simply make skipping the rule for everyone. A caller may rely on passing a null `inn` to clear a wrong one, and that is documented behaviour today. The choice therefore has to belong to the caller, and it has to default to what happens now. A boolean parameter `skipNulls` with the default `false` expresses this directly, and the decision stays next to the call that needs it.

The alternative is for the caller to load the current row, copy the missing properties into the new `Cashier` and then update. That costs an extra query and writes back values that may have changed between the read and the write. It also makes every caller repeat the merge. Omitting the keys avoids all of this, because the update never mentions the columns it is not meant to touch.

Another possibility is a separate method for each column, such as one for the name and one for the hash. That would multiply quickly, since a row can be addressed by UUID, by ordinal or by the id of the cashier itself. One option on the existing overloads covers every combination of properties and keeps the three ways of choosing a row as they are.

The three value blocks are identical, so adding the condition to each of them would mean keeping three copies of a subtler rule in step. I put the rule into one private function, `buildUpdateValues`, and let each overload call it. It pairs each of the four columns with its property and puts the pair when the value is not null or when `skipNulls` is false. With `skipNulls` false that condition is always true, so the same four keys are put in the same order as before, nulls included.

Java callers need some care. A Java controller in the program passes the active cashier's ordinal together with a separately built cashier, using three arguments. A Kotlin default value alone does not produce a three-argument method for Java, so such a call would stop compiling. `@JvmOverloads` on each of the three functions generates the shorter signatures alongside the longer ones. The overloads still differ in their second parameter, which is a `String`, an `Int` or a `Cashier`, so the generated methods do not collide.

I treat only null as not supplied. An empty string is a value that somebody set, and it is still written with the option on. This gives a caller in that mode a way to blank a text column, although storing an empty string is not the same as storing null. To store a real null, the caller uses the default mode. Guessing that blank text means "keep" would take away that distinction without any sign to the caller.

Two columns do not depend on the option. `lastLoginTime` keeps its own rule, so a null one is never written in either mode. `UPDATED_AT` is always stamped, which also means that the values are never empty, even if every property on the cashier is null. Such a call merely refreshes the update time of the row, and that seems acceptable for a request that supplies nothing else. The timestamp keeps its pattern and locale, so the stored text has the same format.

The comments need to follow. The UUID overload currently states that the four columns are written unconditionally, which is true only for the default once the option exists. I reword it and describe the option there, and the other two overloads refer to the same behaviour. The description at the top of the file gets a sentence on it as well, because it summarises how writes work.

A test should pin both modes against a provider that records the `ContentValues` it receives. By default, a cashier with a null `inn` must produce a key `INN` that is present and null, so the test has to check `containsKey` and not just the value. With the option on, the same cashier must produce no `INN` key, while a non-null name and an empty string are both still there. I would run this for all three overloads, and also check that `UPDATED_AT` is present when every other property is null.

@@ -5,6 +5,8 @@
  * before returning. Writes stamp CREATED_AT, UPDATED_AT or LAST_LOGIN_TIME with the current local
  * time as text. Before deleting a row, the remove methods ask ActiveCashierDB for the active
  * cashier; if it is the one being removed, they clear the active session and send a broadcast.
+ * The updateCashier methods write null properties as null by default, but can be asked to leave
+ * the matching columns untouched instead.
  */
 package ru.sollazo.commons.rmk
 
@@ -172,6 +174,33 @@
     }
 
     /**
+     * Builds the values written by every updateCashier overload. A key that is present with a null
+     * value clears its column, while an absent key leaves the column as it is; skipNulls chooses
+     * between the two for name, role, hash and INN. Only null counts as missing, so an empty
+     * string is always written.
+     */
+    private fun buildUpdateValues(cashier: Cashier, skipNulls: Boolean): ContentValues {
+        val fields = listOf<Pair<String, String?>>(
+            NAME_USER to cashier.cashierName,
+            ROLE_USER to cashier.cashierPosition,
+            HASH_USER to cashier.pin,
+            INN to cashier.inn
+        )
+        return ContentValues().apply {
+            for ((column, value) in fields) {
+                if (value != null || !skipNulls) {
+                    put(column, value)
+                }
+            }
+            cashier.lastLoginTime?.let { put(LAST_LOGIN_TIME, it) }
+            put(
+                UPDATED_AT,
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(Date())
+            )
+        }
+    }
+
+    /**
      * Two steps: ActiveCashierDB supplies the stored UUID, then getCashier(context, uuid) loads
      * the full row. Returns null when no UUID is stored or when no cashier row has that UUID.
      */
@@ -352,26 +381,16 @@
     }
 
     /**
-     * Name, role, hash and INN are written unconditionally, so a null property stores null in its
-     * column. LAST_LOGIN_TIME is written only when the cashier has one; otherwise the stored value
+     * By default name, role, hash and INN are all written, so a null property stores null in its
+     * column. With skipNulls set to true, a null property leaves the stored value as it is.
+     * LAST_LOGIN_TIME is written only when the cashier has one; otherwise the stored value
      * stays. UPDATED_AT is always set to now. The row is chosen by the uuid argument, not by
      * cashier.id.
      */
     @JvmStatic
-    fun updateCashier(context: Context, uuid: String, cashier: Cashier): Boolean {
-        val values = ContentValues().apply {
-            put(NAME_USER, cashier.cashierName)
-            put(ROLE_USER, cashier.cashierPosition)
-            put(HASH_USER, cashier.pin)
-            put(INN, cashier.inn)
-            cashier.lastLoginTime?.let { put(LAST_LOGIN_TIME, it) }
-            put(
-                UPDATED_AT, SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                    Locale.getDefault()
-                ).format(Date())
-            )
-        }
+    @JvmOverloads
+    fun updateCashier(context: Context, uuid: String, cashier: Cashier, skipNulls: Boolean = false): Boolean {
+        val values = buildUpdateValues(cashier, skipNulls)
         val uri = Uri.parse(USERS_DB_URI)
         val updateCount = context.contentResolver.update(
             uri,
@@ -383,23 +402,13 @@
     }
 
     /**
-     * Writes the same values as the UUID overload but selects the row by ORDINAL_ID.
-     */
-    @JvmStatic
-    fun updateCashier(context: Context, ordinalId: Int, cashier: Cashier): Boolean {
-        val values = ContentValues().apply {
-            put(NAME_USER, cashier.cashierName)
-            put(ROLE_USER, cashier.cashierPosition)
-            put(HASH_USER, cashier.pin)
-            put(INN, cashier.inn)
-            cashier.lastLoginTime?.let { put(LAST_LOGIN_TIME, it) }
-            put(
-                UPDATED_AT, SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                    Locale.getDefault()
-                ).format(Date())
-            )
-        }
+     * Writes the same values as the UUID overload, with the same meaning of skipNulls, but selects
+     * the row by ORDINAL_ID.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateCashier(context: Context, ordinalId: Int, cashier: Cashier, skipNulls: Boolean = false): Boolean {
+        val values = buildUpdateValues(cashier, skipNulls)
         val uri = Uri.parse(USERS_DB_URI)
         val updateCount = context.contentResolver.update(
             uri,
@@ -412,23 +421,13 @@
 
     /**
      * Writes the same values again, targeting the row whose ID_USER equals cashier.id, so that id
-     * must be set for any row to match.
-     */
-    @JvmStatic
-    fun updateCashier(context: Context, cashier: Cashier): Boolean {
-        val values = ContentValues().apply {
-            put(NAME_USER, cashier.cashierName)
-            put(ROLE_USER, cashier.cashierPosition)
-            put(HASH_USER, cashier.pin)
-            put(INN, cashier.inn)
-            cashier.lastLoginTime?.let { put(LAST_LOGIN_TIME, it) }
-            put(
-                UPDATED_AT, SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                    Locale.getDefault()
-                ).format(Date())
-            )
-        }
+     * must be set for any row to match. skipNulls works as in the UUID overload and does not
+     * affect how the row is chosen.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateCashier(context: Context, cashier: Cashier, skipNulls: Boolean = false): Boolean {
+        val values = buildUpdateValues(cashier, skipNulls)
         val uri = Uri.parse(USERS_DB_URI)
         val updateCount = context.contentResolver.update(
             uri,
